The pay screens get one pair of custom-amount bounds: the smallest and largest preset amount of all pay ways together. Once a pay way is selected, an amount can lie inside those bounds and still be far outside what that way offers, and a screen has no way to notice. Let a screen observe the bounds of the selected pay way, with nothing reported while no way is selected, and ask whether a given amount fits a pair of bounds. They must follow every selection change and every reload. The overall bounds and what gets paid stay as they are.

When the config answer arrives, fetchData splits the denomination_all string of every pay way on commas, drops whatever is not a number, and throws all the remaining amounts into a single list. The minimum and maximum of that list go into one AmountConfig, which is published through rechargeConfig. After that step, nothing in rechargeConfig records which amount came from which way, so the published bounds describe the ways only as a group.

That is too coarse once the user has selected a way. Take two ways whose preset strings are "10, 50,x" and "5,100". The present lines collect 10.0, 50.0, 5.0 and 100.0, so min is 5.0 and max is 100.0. With the first way selected, an amount of 80.0 looks fine against rechargeConfig, although that way's own presets end at 50.0. The same happens at the lower end with 7.0, which is above 5.0 but below the first way's smallest preset of 10.0.

I want a second published value beside rechargeConfig, which I call selectedPayWayConfig. For the example, it holds 10.0 and 50.0 while the first way is selected, and 5.0 and 100.0 while the second one is. rechargeConfig keeps giving 5.0 and 100.0 in both cases. The obvious alternative is to narrow rechargeConfig itself on each selection, but its comment promises the smallest and largest preset amount of all pay ways, and RechargeActivity and VIPPayRechargeActivity both work with this view model. An observer there probably relies on that meaning, so I leave it alone.

The new value needs a state for "no way selected". Publishing 0.0 and 0.0 would be ambiguous, because a Range already carries those values when no preset amount parses. I therefore make the type nullable: null means there is no selected way in the list, and a config with two zeros means that a way is selected but its presets say nothing. A selectedPayWayIndex of -1, an index past the end of the list, and a list that has not been loaded yet all lead to null through getOrNull.

The next question is where to publish it. The selected way is identified by selectedPayWayIndex, a public var. The file header says that a tap records the position in onPayWaySelected, setPayWayPosition assigns it directly, and a screen could also write it from outside. If I published only in onPayWaySelected, the bounds would go stale after setPayWayPosition, even though pay already takes the way at the new position. A setter on the property covers all these routes with one call, and neither existing callers nor the property's type have to change.

The setter assigns the backing field first and then publishes, because the helper reads selectedPayWayIndex to find the way. The initial -1 is written by the property initializer and does not go through the setter, so constructing the view model publishes nothing. One consequence is that assigning the index now writes live data with value, which has to happen on the main thread. fetchData writes its results the same way, and selection comes from screen events, so I expect no caller to be affected, but a search for background writes to the index is worthwhile.

Loading is the other moment at which the bounds can change. A screen may set the index before the answer arrives, or the list may be loaded again while a way is selected. In both cases the index does not move, so the setter alone would leave null or outdated bounds behind. fetchData therefore publishes the selected way's bounds as well, using the new list.

The order inside fetchData matters. The existing comment explains that rechargeConfig is set before payWayList so that an observer of the list already finds the bounds. I want the same guarantee for the selected way, which means that payWayList.value still holds the old list when I publish. For that reason the helper takes the list as a parameter: fetchData hands over the fresh one, and the setter hands over payWayList.value.

Both values should come from the same parsing rule. If the split, trim and toDoubleOrNull logic existed twice, the two pairs of bounds could drift apart later. I move it into a private function that takes a list of ways and returns an AmountConfig. fetchData calls it with the whole list, which gives the same results as today, and the selected way goes in as a list of one.

A screen also needs to compare an amount with a Range, and a plain comparison is easy to get wrong because of the zero case. With both bounds at 0.0, testing for min..max would reject every real amount. I put the check on Range as accepts: the amount must be above 0.0 and, if max is above 0.0, it must also lie within both bounds, ends included. For the range 10.0 to 50.0 it accepts 10.0 and 50.0 and rejects 80.0. For a range of two zeros it accepts 80.0 and rejects 0.0. A preset list such as "0,50" does not make 0.0 acceptable either.

I do not make pay refuse an amount outside the bounds. The view model also serves the card purchase, where the amount is the card's price, and nothing says that a price has to lie between two top-up presets. A refusal there would block payments that go through today. Whether to warn, disable a button or do nothing remains the screen's decision.

Tests should load the two example ways and check that rechargeConfig holds 5.0 and 100.0 while selectedPayWayConfig is null. Moving the index to 0 should then give 10.0 and 50.0, moving it to 1 should give 5.0 and 100.0, and going back to -1 should give null. Further cases should cover an index set before loading, a reload with different presets under an unchanged index, and a selected way without any numeric preset. For accepts, both ends, a value just outside each end and the range of two zeros are enough. Since live data is written synchronously, these tests need an executor rule that runs main-thread work in place.

@@ -1,6 +1,8 @@
 /*
  * fetchData loads the pay ways into payWayList and derives the custom-amount bounds from their
- * preset amounts. A tap runs onPayWaySelected, which records the way's position and id, publishes
+ * preset amounts, once over all ways and once for the selected way alone; the latter follow every
+ * change of selectedPayWayIndex.
+ * A tap runs onPayWaySelected, which records the way's position and id, publishes
  * its pay methods, flips payWayState and opens the method dialog. The method picked in that dialog
  * lands in payMethod. pay then reads the way at selectedPayWayIndex, the amount in exchangeAmount,
  * and the payType and rechargeParams the screen set, and passes them to PayUtils.recharge.
@@ -47,6 +49,13 @@
          */
         var min: Double = 0.0
         var max: Double = 0.0
+
+        /**
+         * Whether amount can be paid within these bounds, both ends included. An amount of 0.0 or
+         * less never can. While max is 0.0 no bounds are known, and any amount above 0.0 fits.
+         */
+        fun accepts(amount: Double): Boolean =
+            amount > 0.0 && (max <= 0.0 || amount in min..max)
     }
 
     class AmountConfig {
@@ -70,6 +79,13 @@
      */
     val rechargeConfig: MutableLiveData<AmountConfig> = MutableLiveData()
 
+    /**
+     * The custom-amount bounds of the selected pay way alone, taken from its own preset amounts.
+     * Null while no way of the loaded list is selected; both bounds are 0.0 when the selected way
+     * has no preset amount that parses.
+     */
+    val selectedPayWayConfig: MutableLiveData<AmountConfig?> = MutableLiveData()
+
     val selectedPayWayId: MutableLiveData<String> = MutableLiveData()
 
     /** The pay method (channel) picked inside the selected pay way; null when it has none. */
@@ -93,9 +109,14 @@
     val payWayState = PayWayState()
 
     /**
-     * -1 while no way is selected; pay and onPayWayClick do nothing then.
+     * -1 while no way is selected; pay and onPayWayClick do nothing then. Setting it also publishes
+     * the bounds of the way at the new position, so it must be set on the main thread.
      */
     var selectedPayWayIndex = -1
+        set(value) {
+            field = value
+            publishSelectedPayWayConfig(payWayList.value)
+        }
     private var denominationIndex = -1
     private var rechargeEnabled = false
     private var buyEnabled = false
@@ -136,8 +157,8 @@
     fun payWaySelection(): Int = selectedPayWayIndex
 
     /**
-     * Moves only the index: pay then takes the way at this position, while selectedPayWayId,
-     * payMethods and payMethod keep their values.
+     * Moves the index, and selectedPayWayConfig with it: pay then takes the way at this position,
+     * while selectedPayWayId, payMethods and payMethod keep their values.
      */
     fun setPayWayPosition(position: Int) {
         selectedPayWayIndex = position
@@ -190,21 +211,37 @@
             override fun onSuccess(result: RechargeConfigBean?) {
                 // A null answer gives an empty list, which leaves both bounds at 0.0.
                 val list = ArrayList<PayWay>(result.orEmpty())
-                // Each way's preset string is split on commas, and anything that is not a number
-                // is dropped. For example "10, 50,x" gives 10.0 and 50.0, and with a second way of
-                // "5,100" the bounds become 5.0 and 100.0.
-                val amounts = list.flatMap { way ->
-                    way.currencys.denomination_all.split(",").mapNotNull { it.trim().toDoubleOrNull() }
-                }
-                val config = AmountConfig()
-                config.range.min = amounts.minOrNull() ?: 0.0
-                config.range.max = amounts.maxOrNull() ?: 0.0
                 // The bounds are published first, so an observer of payWayList on the main thread
-                // already finds them.
-                rechargeConfig.value = config
+                // already finds them. The index may be set before the list is loaded, or stay set
+                // when it is loaded again, so the selected way's bounds are renewed here too.
+                rechargeConfig.value = amountConfigOf(list)
+                publishSelectedPayWayConfig(list)
                 payWayList.value = list
             }
         })
+    }
+
+    /** The smallest and the largest preset amount of the given ways; 0.0 for both without any. */
+    private fun amountConfigOf(ways: List<PayWay>): AmountConfig {
+        // Each way's preset string is split on commas, and anything that is not a number is
+        // dropped. For example "10, 50,x" gives 10.0 and 50.0, and with a second way of "5,100"
+        // the bounds become 5.0 and 100.0.
+        val amounts = ways.flatMap { way ->
+            way.currencys.denomination_all.split(",").mapNotNull { it.trim().toDoubleOrNull() }
+        }
+        val config = AmountConfig()
+        config.range.min = amounts.minOrNull() ?: 0.0
+        config.range.max = amounts.maxOrNull() ?: 0.0
+        return config
+    }
+
+    /**
+     * Publishes the bounds of the way at selectedPayWayIndex in ways, or null when there is none.
+     * The list is passed in because fetchData calls this before payWayList holds the new one.
+     */
+    private fun publishSelectedPayWayConfig(ways: List<PayWay>?) {
+        val way = ways?.getOrNull(selectedPayWayIndex)
+        selectedPayWayConfig.value = way?.let { amountConfigOf(listOf(it)) }
     }
 
     /** The VIP pay screen hands itself over once its observers are set; the pay ways load then. */
